A network failure tells a screen which title and message to show, but not what the user can do about it. A timeout, a lost connection and an unreadable response all carry code 0, so a screen has to test for each exception type to choose between a retry button and an update prompt.

Let every network failure state the step that can help, if there is one, and whether sending the same request again is worthwhile. Distinguish an update that is merely advisable from one that is mandatory. Existing titles, messages, codes and ways of creating these failures must stay as they are.

NetworkException is the single shape in which a failed request reaches the rest of the app. Its base constructor holds a title resource, a message resource, a nullable code, and the usual message and cause. That is enough to describe a failure in words, but nothing in it says what comes next.

The code cannot fill that gap. The class comment states that it is 0 for locally classified failures and carries a server code only for Business, Blocked and ForceUpdate. Timeouts, connection failures, server failures and unreadable responses therefore look the same to anyone reading only the base type. The resource IDs do differ, but deciding behaviour by comparing string resources would be fragile.

So a screen that wants the right button has to test the subclass, and each screen has to repeat the same list. The lists can drift apart, and a new kind of failure would silently fall into whatever fallback each screen chose. The knowledge belongs with the classification itself, since the subclass is already the place where the kind of failure is decided.

I want one value on the base type, recovery, typed as a small enum nested in NetworkException. The constants are NONE, RETRY, CHECK_CONNECTION, SUGGEST_UPDATE and REQUIRE_UPDATE. A plain boolean for retrying would be smaller, but it would put an outdated app and a blocked user in the same group, although the first has an obvious way forward and the second does not. The question that will be asked most often still deserves a direct answer, so each constant also carries allowsRetry, which is true for RETRY and CHECK_CONNECTION and false for the other three.

The other route is a when over the subclasses inside the base class. It would be exhaustive, which is attractive, but it would keep the decision away from the subclass it concerns. The subclasses already hand their fixed facts to the base constructor by name, as with the code of 426, so a further named argument follows the habit of the code. The price is that the parameter has a default, and a future subclass can forget it. NONE is the safe default for that case, because it promises nothing to the user.

The new parameter goes last in the base constructor and defaults to Recovery.NONE. No subclass gains a constructor parameter, so the code that builds these exceptions compiles as before. As far as I know the program, the request classification creates most of them from a throwable, and two view models create Business directly; neither has to supply anything new. A screen that ignores the value sees the same title, message and code as today.

Take a SocketTimeoutException, which the classification turns into a Timeout. At present the result carries its two resource IDs, the cause and code 0, and nothing that suggests another attempt. With the new value it still has code 0, and its recovery is RETRY with allowsRetry true. A general IOException becomes an Internet failure: again code 0, but now with CHECK_CONNECTION, so a screen can give a hint about the connection and still offer the retry.

Now take the two update cases. A JSON mismatch becomes an Update with code 0, and a required update becomes a ForceUpdate with code 426. The first gets SUGGEST_UPDATE, because the response does not fit this version of the app but the user may still carry on elsewhere. The second gets REQUIRE_UPDATE, in line with a comment that already calls it a required update. Both have allowsRetry false: the same request from the same app version would most likely end the same way.

Retrying needs some care. After a timeout the first attempt may have reached the server, so repeating a request that changes data could apply it twice. That is why the comment on RETRY leaves the decision to the user, and why I do not build any automatic repetition on top of this value. It describes an option and does nothing by itself. Whether a particular request is safe to repeat remains something its caller has to know.

Two kinds stay at NONE on purpose, and I want their comments to say so, because the default would otherwise look like an oversight. An unexpected failure has an unknown cause, so any advice would be a guess. A blocked user cannot lift the block from within the app, and offering a retry there would only lead back to the same answer. Business failures also fall under the default; their server message probably explains the situation better than a general step could. Failures blamed on the request itself are similar, since repeating an unchanged request seldom helps.

Connection failures are the least exact group. An IOException can have causes other than a missing connection, so CHECK_CONNECTION may sometimes point at a network that is fine. I accept that, because the exception is already presented as an internet failure, and the constant allows a retry in any case. Splitting that group would mean changing the classification, which is a separate question. The class comment also needs a few words on the new value, as it is where the meaning of title, message and code is explained today.

A test should pin the mapping for each kind, not merely the existence of the value. The existing tests for classification already produce most of these exceptions, so they are a natural place to check that a timeout and a server failure give RETRY, an IOException gives CHECK_CONNECTION, a JSON mismatch gives SUGGEST_UPDATE and a required update gives REQUIRE_UPDATE. The blocked, unexpected and business cases should be held at NONE, so that nobody offers a retry there by accident. One more check on allowsRetry across all five constants would guard the distinction that screens are most likely to rely on, and the codes 0 and 426 are worth asserting alongside it.

@@ -5,16 +5,55 @@
 /**
  * Title and message are string resource IDs for display; code is 0 for locally classified failures
  * and carries the server code only for Business, Blocked and ForceUpdate.
+ *
+ * Recovery is the step that can help the user; it is NONE unless a subclass names another one, so
+ * a screen can choose its action without testing for each subclass.
  */
 sealed class NetworkException(
     val resourceTitle: Int = 0,
     val resourceMessage: Int = 0,
     val code: Int?,
     message: String? = null,
-    cause: Throwable? = null
+    cause: Throwable? = null,
+    val recovery: Recovery = Recovery.NONE
 ) : RuntimeException(message, cause) {
 
     /**
+     * The step that can get the user past a failure.
+     *
+     * @property allowsRetry Boolean true when sending the same request again may succeed.
+     */
+    enum class Recovery(val allowsRetry: Boolean) {
+
+        /**
+         * No step in the app is known to help.
+         */
+        NONE(allowsRetry = false),
+
+        /**
+         * Send the same request again.
+         *
+         * The first attempt may have reached the server, so leave the decision to the user.
+         */
+        RETRY(allowsRetry = true),
+
+        /**
+         * Check the connection, then send the same request again.
+         */
+        CHECK_CONNECTION(allowsRetry = true),
+
+        /**
+         * Offer an update of the app; the user may go on without it.
+         */
+        SUGGEST_UPDATE(allowsRetry = false),
+
+        /**
+         * Update the app before going on.
+         */
+        REQUIRE_UPDATE(allowsRetry = false)
+    }
+
+    /**
      * Client network error.
      *
      * @property resourceTitle String resource ID of the error title.
@@ -49,12 +88,15 @@
         resourceMessage = resourceMessage,
         message = message,
         cause = cause,
-        code = 0
+        code = 0,
+        recovery = Recovery.RETRY // A server failure may be temporary
     )
 
     /**
      * Timeout network error.
      *
+     * No answer came in time, so the user may try again.
+     *
      * @property resourceTitle String resource ID of the error title.
      * @property resourceMessage String resource ID of the error message.
      */
@@ -68,12 +110,15 @@
         resourceMessage = resourceMessage,
         message = message,
         cause = cause,
-        code = 0
+        code = 0,
+        recovery = Recovery.RETRY // A later attempt may be answered in time
     )
 
     /**
      * Internet network error.
      *
+     * The user may try again after a look at the connection.
+     *
      * @property resourceTitle String resource ID of the error title.
      * @property resourceMessage String resource ID of the error message.
      */
@@ -87,11 +132,15 @@
         resourceMessage = resourceMessage,
         message = message,
         cause = cause,
-        code = 0
+        code = 0,
+        recovery = Recovery.CHECK_CONNECTION // Also allows a retry
     )
 
     /**
      * Unexpected network error.
+     *
+     * The cause is unknown, so the recovery stays NONE: any advice to the user would be
+     * a guess.
      *
      * @property resourceTitle String resource ID of the error title.
      * @property resourceMessage String resource ID of the error message.
@@ -142,12 +191,16 @@
         resourceMessage = resourceMessage,
         message = message,
         cause = cause,
-        code = 0
+        code = 0,
+        recovery = Recovery.SUGGEST_UPDATE // The response does not fit this app version
     )
 
     /**
      * Blocked network exception for the user
      *
+     * The user cannot lift the block from within the app, so the recovery stays NONE and
+     * no retry is offered.
+     *
      * @property resourceTitle String resource ID of the error title.
      * @property resourceMessage String resource ID of the error message.
      * @property cause Throwable the cause of the error.
@@ -182,7 +235,8 @@
         resourceMessage = resourceMessage,
         message = message,
         cause = cause,
-        code = 426 // HTTP code for a required update
+        code = 426, // HTTP code for a required update
+        recovery = Recovery.REQUIRE_UPDATE
     )
 
 }
